Logging in can leave the login screen hanging, or even crash it, depending on what the server sends back. If the server answers with the success code but the data part lacks the user id or token, nothing reaches the listener at all. If a field holds null, an object or a plain string where something else is expected, reading the response throws instead of reporting a failure.

Every login response should end in exactly one listener call, whatever its shape. Incomplete success responses should count as a server error, just as the verification-code request already treats them.

Today the whole login response is handled inline in the `onSuccess` of the `StringCallback`. An empty body ends in `onLoginError("服务器异常")`. So does a body that Gson cannot turn into a `JsonObject`. Otherwise `code` and `message` are read with `getAsString()` whenever the element is non-null. If `code` equals "00000", `data` is cast straight to `JsonObject`, and `onSuccess(token, userId)` is called only when both `user_id` and `token` are present. Any other code sends the possibly null message to `onLoginError`.

The first gap is the success branch. When the code is "00000" but `data` is missing, or `user_id` or `token` is missing, no branch calls the listener. There is no else on those inner checks. The presenter created through `new LoginInteractorImpl()` probably shows a progress state while it waits, and that state never ends. The verification-code path already guards this case. It requires data with a non-empty token and otherwise reports `onError`. The login path lacks that guard.

The second gap is the type assumptions. `jo.get("code")` returns a `JsonNull` rather than null when the server sends `"code": null`. Calling `getAsString()` on that throws `UnsupportedOperationException`. The same happens if `code` or `message` is an object. The cast `(JsonObject) jo.get("data")` throws `ClassCastException` when `data` is `null`, a string or an array. These exceptions come from inside the callback's `onSuccess`. They are not the `JsonParseException` that the existing catch handles. They probably escape to the main thread instead of becoming a login error.

Take one concrete body: `{"code":"00000","message":"登录成功","data":{"user_id":"12"}}`. Today the code matches, `dataObject` is non-null, `jeToken` is null, and the method returns without calling the listener. Take another: `{"code":"00000","message":"ok","data":null}`. Here the cast of a `JsonNull` to `JsonObject` throws. A third: `{"code":null,"message":"x"}`. This throws on `getAsString()` before the message is ever read.

I want every response body to map to exactly one listener call. The cleanest way is to move the parsing out of the anonymous callback into a private method on the interactor. That method returns early after each listener call, so it is easy to check that every path ends in exactly one call. The callback's `onSuccess` keeps its size-only log line and hands the body and listener to this method. The `onError` override stays as it is, with its fixed "登录失败，请重试" message.

A smaller fix would add else branches to the two inner `if`s and leave the rest alone. That would cure the silent case but not the throws. It would also keep the deep nesting that hid the missing branches. Catching `RuntimeException` around the whole block would be shorter still. But it would also swallow exceptions thrown by the listener itself, and that is the presenter's business, not a parsing failure. So I check the JSON types instead.

For reading fields I use a small helper that returns a string only when the element exists and is a JSON primitive. Otherwise it returns null. `JsonNull` is not a primitive, so a null field becomes a Java null rather than an exception. A numeric code such as `0` still reads as "0", as it does today through `getAsString()`. An object-valued `code` now counts as absent. It goes to `onLoginError` with whatever message was readable, which matches how a missing code is handled now.

For parsing the body I go through `JsonElement` and check `isJsonObject()`, instead of asking Gson for a `JsonObject` directly. Malformed JSON still throws `JsonParseException` (its syntax subclass), and that is caught and treated as not an object. A body of `null` or a bare primitive or array also ends as not an object. I do not want to rely on how a particular Gson version reports a failed cast to `JsonObject`. The explicit check makes this path the same on every version. `Gson`, `JsonElement`, `JsonObject` and `JsonParseException` are already imported, so no new import is needed.

The success branch now needs `data` to be a JSON object and both `user_id` and `token` to be non-empty strings. Only then does it call `onSuccess(sessionToken, userId)`, in the same (token, userId) order as today. For the first example body above, the listener now gets `onLoginError("服务器异常")`. For the second, `data` is not an object, so it also gets `onLoginError("服务器异常")`. For the third, `code` reads as null, so it falls to `onLoginError("x")`. A well-formed response such as `{"code":"00000","data":{"user_id":"12","token":"t"}}` still gives `onSuccess("t", "12")`.

I considered which message to use for an incomplete success. The server's message on a "00000" response is probably a success text, and showing it as a login error would confuse the user. So those cases use the same fixed "服务器异常" as an unparsable body. That matches the wording the verification path uses for a null result. Non-"00000" codes keep passing the server's message through unchanged, including a null message, as the current comment describes.

One behaviour changes that a caller could notice. A "00000" response whose `user_id` or `token` is an empty string used to reach `onSuccess` with that empty value. Now it is reported as a login error. An empty session token cannot be used for later requests anyway. The verification path already rejects an empty token with `StringUtils.isNotEmpty`, so I use `StringUtils.isEmpty` here too, as the file already does for the incoming token.

Nothing about the request changes. The signed parameters, `mch_id`, timestamp, sign order and URL stay exactly as they are, so the server protocol is untouched. The input checks before the request also stay the same. The file header comment currently says only that "00000" counts as success. I extend it to say that a login success also needs a complete data object and that every response ends in one listener call. The inline comments that described the old nested branches move with the logic into the new method, reworded where their claims change.

A test should feed the handler each body shape and count listener calls. The shapes are: an empty string, `null`, non-JSON text, a JSON array, "00000" with no `data`, "00000" with `data` null, "00000" with only `user_id`, "00000" with an empty token, `code` null, a non-"00000" code with and without a message, and a complete success. Each should produce exactly one call, and no exception should escape. The complete success must deliver the arguments in (token, userId) order.

@@ -5,6 +5,8 @@
  * builds the request only when every check passes. Both requests carry the same fixed mch_id, a
  * millisecond timestamp and a sign computed from the other entries. A response whose code is
  * "00000" counts as success, and any other code passes the server's message on to the listener.
+ * A login success additionally needs a data object with non-empty user_id and token; every login
+ * response, whatever its shape, ends in exactly one listener call.
  */
 package com.quavidor.sywl.syd.login;
 
@@ -72,52 +74,8 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The response carries the session token, so only its size is logged
                         AppLogMessageMgr.i("login------->", "response length: " + (s == null ? 0 : s.length()));
-                        // An empty or null body and a body that is not a JSON object both end in
-                        // the same fixed server-error message.
-                        if (StringUtils.isNotEmpty(s)){
-                            Gson gson = new Gson();
-                            JsonObject jo = null;
-                            try {
-                                jo = gson.fromJson(s,JsonObject.class);
-                            } catch (JsonParseException e) {
-                                // Not a JSON object: jo stays null and the server error is reported.
-                            }
-                            if (jo!=null){
-                                String code = null, message = null;
-                                JsonElement je = jo.get("code");
-                                if(je!=null){
-                                    // code stays null when the field is absent, so the "00000"
-                                    // check below fails and the message, which may also be null,
-                                    // goes to onLoginError.
-                                    code = je.getAsString();
-                                }
-                                JsonElement jeMessage = jo.get("message");
-                                if(jeMessage!=null){
-                                    message = jeMessage.getAsString();
-                                }
-                                if ("00000".equals(code)){
-                                    // Success is passed on only when data holds both user_id and
-                                    // token, and they reach onSuccess in the order (token,
-                                    // userId).
-                                    JsonObject dataObject = (JsonObject) jo.get("data");
-                                    if(dataObject!=null){
-                                        JsonElement jeUserId = dataObject.get("user_id");
-                                        JsonElement jeToken =dataObject.get("token");
-                                        if(jeUserId!= null && jeToken!=null){
-                                            final String userId = jeUserId.getAsString();
-                                            final String sessionToken = jeToken.getAsString();
-                                            listener.onSuccess(sessionToken,userId);
-                                        }
-                                    }
-                                }else{
-                                    listener.onLoginError(message);
-                                }
-                            }else{
-                                listener.onLoginError("服务器异常");
-                            }
-                        }else{
-                            listener.onLoginError("服务器异常");
-                        }
+                        // Every body, whatever its shape, ends in exactly one listener call.
+                        handleLoginResponse(s, listener);
                     }
 
                     @Override
@@ -189,4 +147,76 @@
             }
         });
     }
+
+    /**
+     * Turns one login response body into exactly one call on the listener. An empty body, a body
+     * that is not a JSON object, and a "00000" response without a usable data object all end in
+     * the same fixed server-error message. Any other code passes the server's message on, which
+     * may be null. Fields of the wrong JSON type are treated as absent instead of throwing.
+     */
+    private void handleLoginResponse(String s, OnLoginFinishedListener listener) {
+        if (StringUtils.isEmpty(s)){
+            listener.onLoginError("服务器异常");
+            return;
+        }
+        JsonObject jo = parseObject(s);
+        if (jo == null){
+            listener.onLoginError("服务器异常");
+            return;
+        }
+        String code = readString(jo, "code");
+        String message = readString(jo, "message");
+        if (!"00000".equals(code)){
+            // code is null when the field is absent or not a plain value, so the message, which
+            // may also be null, goes to onLoginError.
+            listener.onLoginError(message);
+            return;
+        }
+        // Success is passed on only when data is an object holding non-empty user_id and token,
+        // and they reach onSuccess in the order (token, userId). The server message of a "00000"
+        // response is not used as an error text, because it describes a success.
+        JsonElement data = jo.get("data");
+        if (data == null || !data.isJsonObject()){
+            listener.onLoginError("服务器异常");
+            return;
+        }
+        JsonObject dataObject = data.getAsJsonObject();
+        String userId = readString(dataObject, "user_id");
+        String sessionToken = readString(dataObject, "token");
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(sessionToken)){
+            listener.onLoginError("服务器异常");
+            return;
+        }
+        listener.onSuccess(sessionToken, userId);
+    }
+
+    /**
+     * Parses the body as JSON and returns it only when it is an object; malformed JSON, a JSON
+     * null, an array or a bare value all give null.
+     */
+    private static JsonObject parseObject(String s) {
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(s, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON at all: the caller reports the server error.
+            return null;
+        }
+        if (element == null || !element.isJsonObject()){
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads a field as a string only when it holds a plain JSON value. An absent field, a JSON
+     * null, an object or an array all give null instead of throwing.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
